The combined read/write operation (function code 23) only takes 16-bit register arrays. The other register operations also accept int and float arrays and apply each slave's 32-bit settings: word order, float swapping and single-register quantity mode. A caller who wants 32-bit values through function 23 has to split and join the register pairs by hand. Even then, the quantity fields always carry the raw register count, so a slave configured for single-register 32-bit mode gets the wrong quantities. Please add int and float forms of the read/write operation that honour the same per-slave settings as the other 32-bit operations.

Today readWriteRegisters has a single public form that takes short arrays. It checks the slave address from 1 up to maxSlaveAddress and applies the numbering flag to both references. It limits readData to 125 entries and writeData to 121. It then writes both quantity fields straight from readData.length and writeData.length. The reply must carry a count byte equal to 2 * readData.length and a total length of 1 + 2 * readData.length. The registers are then decoded high byte first into readData.

The multiple-register read and write operations in this class have int and float overloads. They expand the values into twice as many shorts and pick straightConverter or swappedConverter from FLAG_BIG_ENDIAN_INTS or FLAG_SWAPPED_FLOATS. When FLAG_SINGLE_REG_32BIT is set they put the value count rather than the register count into the quantity field. That last point is why a caller cannot build the 32-bit version of function 23 on top of the short form: the short form always puts the short count on the wire. Under single-register mode, a slave expecting 2 as the read quantity for two floats would receive 4.

The pattern for the fix already exists. readRegisters and writeRegisters are protected helpers that take an intendedLength, which goes into the quantity field. The byte count and the expected reply size still follow the short array. I want the same split for function 23. So I turn the body of the current method into a protected, unsynchronized helper with two extra parameters, readIntended and writeIntended. These two values fill buffer[2..3] and buffer[6..7]. The byte count in buffer[8], the request length, the expected reply length and the count-byte check all keep using the short array lengths. The helper no longer logs, just like readRegisters and writeRegisters.

The public short overload keeps its exact signature, its synchronized modifier and its "Read write registers" log line. It now passes readData.length and writeData.length as the intended lengths, so its wire behaviour is unchanged. The helper has seven parameters, so it cannot collide with the three five-parameter public overloads. The public overloads differ from each other by array type.

The int overload allocates readRegs and writeRegs at twice the value counts. It sets both intended lengths to the register counts, or to the value counts when FLAG_SINGLE_REG_32BIT is set. It converts writeData into writeRegs with the converter chosen by FLAG_BIG_ENDIAN_INTS, calls the helper, and then converts readRegs back into readData with the same converter. The float overload is identical except that FLAG_SWAPPED_FLOATS picks the converter. As elsewhere in the class, a set flag means straightConverter and a clear flag means swappedConverter. Using the same flag for both directions keeps a value written and read back through one call consistent with what writeMultipleRegisters and readMultipleRegisters would do.

I considered adding a second intended-length pair to the existing readRegisters and writeRegisters and composing from those. That does not work, because function 23 must be one transaction with both halves in the same request. Converting inside the helper and giving it int and float parameters would duplicate the whole encoder three times. The short-array helper with intended lengths is the smallest shape that reuses the existing encoder unchanged.

Order matters because of the shared buffer. The write conversion happens before the helper runs, and the read conversion after it returns. The helper has already copied the reply out of the buffer into readRegs by then, so the converters never touch the buffer. The new public overloads are synchronized like the other 32-bit variants, so two calls cannot interleave on the buffer.

The length limits fall out of the existing checks on the short arrays. writeRegs may hold at most 121 shorts, so the int and float write side accepts at most 60 values, because 61 values give 122 shorts. readRegs may hold at most 125 shorts, so the read side accepts at most 62 values, because 63 give 126. An empty array on either side gives a zero-length short array, which the helper rejects with "Array length out of range", as today.

One edge case copies existing behaviour deliberately. Like readMultipleRegisters with int[] and the other 32-bit overloads, the new overloads index slaveFlags[slave] before the helper checks the address. A negative or too large slave therefore throws ArrayIndexOutOfBoundsException instead of IllegalArgumentException. I keep that consistent with the sibling overloads rather than adding a check in only these two. Slave 0 passes the flag lookup and is then rejected by the helper's slave <= 0 test, which matches the short form.

Take int readData of length 2 and writeData of length 1 in standard mode. readRegs has 4 shorts and writeRegs has 2. The quantity fields carry 4 and 2, the byte count is 4 and the request is 9 + 4 = 13 bytes. The reply must be 9 bytes with a count byte of 8. With FLAG_SINGLE_REG_32BIT set, the same call sends quantities 2 and 1, with an unchanged byte count of 4, a 13-byte request and the same 9-byte reply expectation. Under the current lines the caller could only send 4 and 2 in both modes. A short call with readData of 3 and writeData of 2 still sends quantities 3 and 2 and expects 7 bytes back, exactly as before.

A test should capture the request bytes from a stub transact. It should check that the short overload still encodes its quantities from the array lengths. It should check that the int and float overloads send register counts normally and value counts under single-register mode, always with a byte count of 4 per written value. It should check the round trip through both converter choices, for example an int of 0x12345678 split into 0x1234, 0x5678 under big-endian ints. It should also check that the limits of 60 written and 62 read values are accepted, and that one more on either side is rejected.

No other part of the class needs to change. The class comment already says the int and float variants go through the two Converter instances. The limit comment inside the helper still holds, because it is stated in registers. The public method the callers know keeps its name and signature.

@@ -476,11 +476,12 @@
   
   /**
    * Function code 23 writes and reads in one transaction; both references are adjusted together by
-   * the slave's numbering flag.
-   */
-  public synchronized void readWriteRegisters(int slave, int readRef, short[] readData, int writeRef, short[] writeData) throws IOException, BusProtocolException
-  {
-    logger.println("Read write registers", slave, readRef, writeRef);
+   * the slave's numbering flag. readIntended and writeIntended go into the two quantity fields while
+   * the byte count and the expected reply still follow writeData.length and readData.length, as in
+   * readRegisters and writeRegisters.
+   */
+  protected void readWriteRegisters(int slave, int readRef, short[] readData, int readIntended, int writeRef, short[] writeData, int writeIntended) throws IOException, BusProtocolException
+  {
     if ((slave <= 0) || (slave > maxSlaveAddress)) throw new IllegalArgumentException("Slave address out of range");
     if ((slaveFlags[slave] & FLAG_COUNT_FROM_ZERO) == 0) {
       readRef--;
@@ -506,12 +507,12 @@
     // then the write data, all 16-bit fields high byte first.
     this.buffer[0] = ((byte)(readRef >> 8));
     this.buffer[1] = ((byte)(readRef & 0xFF));
-    this.buffer[2] = ((byte)(readData.length >> 8));
-    this.buffer[3] = ((byte)(readData.length & 0xFF));
+    this.buffer[2] = ((byte)(readIntended >> 8));
+    this.buffer[3] = ((byte)(readIntended & 0xFF));
     this.buffer[4] = ((byte)(writeRef >> 8));
     this.buffer[5] = ((byte)(writeRef & 0xFF));
-    this.buffer[6] = ((byte)(writeData.length >> 8));
-    this.buffer[7] = ((byte)(writeData.length & 0xFF));
+    this.buffer[6] = ((byte)(writeIntended >> 8));
+    this.buffer[7] = ((byte)(writeIntended & 0xFF));
     this.buffer[8] = ((byte)(2 * writeData.length));
     
     synchronized (writeData) {
@@ -534,6 +535,69 @@
       for (int i = 0; i < readData.length; i++) {
         readData[i] = ((short)((this.buffer[(1 + i * 2)] << 8) + (this.buffer[(2 + i * 2)] & 0xFF)));
       }
+    }
+  }
+  
+  public synchronized void readWriteRegisters(int slave, int readRef, short[] readData, int writeRef, short[] writeData) throws IOException, BusProtocolException
+  {
+    logger.println("Read write registers", slave, readRef, writeRef);
+    readWriteRegisters(slave, readRef, readData, readData.length, writeRef, writeData, writeData.length);
+  }
+  
+  /**
+   * Each value takes two registers on both sides, the quantity fields follow FLAG_SINGLE_REG_32BIT
+   * and the register pairs go through the converter chosen by FLAG_BIG_ENDIAN_INTS, as in
+   * readMultipleRegisters and writeMultipleRegisters.
+   */
+  public synchronized void readWriteRegisters(int slave, int readRef, int[] readData, int writeRef, int[] writeData) throws IOException, BusProtocolException {
+    short[] readRegs = new short[2 * readData.length];
+    short[] writeRegs = new short[2 * writeData.length];
+    int readIntended = readRegs.length;
+    int writeIntended = writeRegs.length;
+    
+    logger.println("Read write registers (int)", slave, readRef, writeRef);
+    if ((slaveFlags[slave] & FLAG_SINGLE_REG_32BIT) != 0) {
+      readIntended = readData.length;
+      writeIntended = writeData.length;
+    }
+    if ((slaveFlags[slave] & FLAG_BIG_ENDIAN_INTS) != 0) {
+      straightConverter.intsToShorts(writeData, writeRegs);
+    } else {
+      swappedConverter.intsToShorts(writeData, writeRegs);
+    }
+    readWriteRegisters(slave, readRef, readRegs, readIntended, writeRef, writeRegs, writeIntended);
+    if ((slaveFlags[slave] & FLAG_BIG_ENDIAN_INTS) != 0) {
+      straightConverter.shortsToInts(readRegs, readData);
+    } else {
+      swappedConverter.shortsToInts(readRegs, readData);
+    }
+  }
+  
+  /**
+   * Same packing and quantity rule as the int version, but the converter is chosen by
+   * FLAG_SWAPPED_FLOATS.
+   */
+  public synchronized void readWriteRegisters(int slave, int readRef, float[] readData, int writeRef, float[] writeData) throws IOException, BusProtocolException {
+    short[] readRegs = new short[2 * readData.length];
+    short[] writeRegs = new short[2 * writeData.length];
+    int readIntended = readRegs.length;
+    int writeIntended = writeRegs.length;
+    
+    logger.println("Read write registers (float)", slave, readRef, writeRef);
+    if ((slaveFlags[slave] & FLAG_SINGLE_REG_32BIT) != 0) {
+      readIntended = readData.length;
+      writeIntended = writeData.length;
+    }
+    if ((slaveFlags[slave] & FLAG_SWAPPED_FLOATS) != 0) {
+      straightConverter.floatsToShorts(writeData, writeRegs);
+    } else {
+      swappedConverter.floatsToShorts(writeData, writeRegs);
+    }
+    readWriteRegisters(slave, readRef, readRegs, readIntended, writeRef, writeRegs, writeIntended);
+    if ((slaveFlags[slave] & FLAG_SWAPPED_FLOATS) != 0) {
+      straightConverter.shortsToFloats(readRegs, readData);
+    } else {
+      swappedConverter.shortsToFloats(readRegs, readData);
     }
   }
 
